When the scan cannot read an app's data size for a secondary user, the stat is queued on the scan result, then only counted in a log line and thrown away. With clone backup on, that user's copy stays in the backup but its data counts as nothing, so the package total is too low.

Please have resetInvalidDataIfNeeded use the owner's data size as an estimate for such users, in both the per-user size and the package total. Sizes already read must not change, nor should users 0 and 999, or anything when clone backup is off. Clearing the result should also forget queued stats.

addPendingInvalidData accepts stats whose size is still unsettled, but nothing ever settles them. resetInvalidDataIfNeeded prints pendingInvalidData.size and then calls pendingInvalidData.clear() before it even branches on the feature and config flags. When clone backup is off this does no harm, because the branch that follows removes the beans of users other than 0 and 999 anyway. When it is on, those beans stay with whatever size they had, and the information that the size was unreadable is gone.

Take a package whose owner bean has a dataDataSize of 200, with a bean for user 10 that holds 0 because the read failed, and an ApkInfo total of 200. Today, with both flags on, the call leaves the bean at 0 and the total at 200, although two copies of the data are going to be handled. With the estimate in place the bean becomes 200 and the total 400. If user 10 already holds 35 and the total is 235, both stay as they are, since a positive size counts as read.

The owner's size is the best stand-in at hand. It is the same app on the same device, it needs no further storage query, and it errs towards reserving room rather than too little. A fresh query for these users is the other route, but they are queued precisely because reading failed, so it would probably fail again, and it would add slow work to a method that today only tidies in-memory state. I know the transfer side calls resetInvalidDataIfNeeded, so doing it there lets the transfer benefit without any change to that call.

I limit the estimate to users other than 0 and 999. The owner is the source of the figure, and user 999 already has its own pass: fillCloneAppData adds that user's data to the totals. Estimating 999 here as well could count the same clone twice, depending on which method runs first. This is also the same set of users that the removal branch works on, so the two halves of the method stay symmetrical: off means those beans go, on means their missing sizes are filled.

The bean and the ApkInfo have to move together. If only the bean changed, the package total would still be short, and a later call with clone backup off would subtract a size that was never added. I therefore raise the total by the difference between the owner's size and what the bean held, not by the owner's full size. For a bean at 0 that is the same thing. If an unreadable size is stored as -1 and the total was built from it as 199, the difference is 201 and the total comes out at 400, as it should. That relies on the ApkInfo having been summed from the same figures as the beans, which is probably so, given that removal subtracts bean sizes from it.

Several cases need no estimate. A stat with no owner bean has nothing to copy from, and one with no bean for its own user has nothing to fill, so both are passed over. The same stat queued twice is harmless: after the first pass the bean is either positive, and skipped, or equal to the owner's size, so the difference is zero. The queue is still emptied on every call, so a second call does not apply anything again.

clear() now matters too. It leaves pendingInvalidData alone at present, which is of little consequence while the queue only feeds a log line. Once the queue changes sizes, stats left from one scan could be applied to the beans of the next, so clear() has to empty it. totalSize stays untouched there, as now. One thing to check is AppSizeBean's equality: the bean is changed while it sits in a hash set, as the other passes already do.

Tests should pin down the 200 and 0 example with both flags on, the already read 35, a queued stat for user 999, and a missing owner bean. With either flag off, no estimate should reach the total. A last case should queue a stat, call clear(), add new beans and check that resetInvalidDataIfNeeded leaves them alone.

@@ -3,7 +3,8 @@
  * plus AppSizeBeans kept per package and user. Later passes change these sizes in place.
  * updateSdcardExtendDataSize fills the beans from a media scan, and fillCloneAppData adds user-999
  * data to the totals. resetInvalidDataIfNeeded removes beans of other users when clone backup is
- * off and subtracts their sizes from the package's ApkInfo. getFilteredApkInfos reads the data out
+ * off and subtracts their sizes from the package's ApkInfo; when it is on, sizes that could not be
+ * read for those users are estimated from the owner's data. getFilteredApkInfos reads the data out
  * through the pairing filter, and exportAppSizeBeans reads it out as JSON.
  */
 package com.oplus.melsaren.file.scan.apploader
@@ -113,8 +114,9 @@
     private val pendingInvalidData = java.util.concurrent.CopyOnWriteArrayList<AppStorageStats>()
 
     /**
-     * Stats queued here are only counted in a log line and then discarded by
-     * resetInvalidDataIfNeeded.
+     * Stats queued here are held until resetInvalidDataIfNeeded, which estimates their data size
+     * from the owner's when clone backup is on and then discards them. Stats of users 0 and 999
+     * are discarded without an estimate.
      */
     fun addPendingInvalidData(stats: List<AppStorageStats>) {
         pendingInvalidData.addAll(stats)
@@ -209,9 +211,39 @@
      * 清理数据
      */
     fun clear() {
-        // totalSize and pendingInvalidData are not reset here.
+        // totalSize is not reset here. Pending stats are, so that they cannot be applied to the
+        // beans of a later scan.
         apkInfos.clear()
         appSizeBeans.clear()
+        pendingInvalidData.clear()
+    }
+
+    /**
+     * Uses the owner's data size as an estimate for every pending user whose size is unknown, in
+     * both the user's AppSizeBean and the package's ApkInfo.
+     */
+    private fun estimatePendingDataSize() {
+        for (stat in pendingInvalidData) {
+            // The owner is the source of the estimate, and 999 is handled by fillCloneAppData.
+            if (stat.userId == 0 || stat.userId == 999) {
+                continue
+            }
+            val ownerBean = appSizeBeans.firstOrNull { it.packageName == stat.packageName && it.userId == 0 }
+            val userBean = appSizeBeans.firstOrNull { it.packageName == stat.packageName && it.userId == stat.userId }
+            // A positive size has been read or estimated already and is kept.
+            if (ownerBean == null || userBean == null || userBean.dataDataSize > 0) {
+                continue
+            }
+            // Only the difference is added, because the total already contains the bean's old size.
+            val addedSize = ownerBean.dataDataSize - userBean.dataDataSize
+            userBean.dataDataSize = ownerBean.dataDataSize
+            synchronized(apkInfos) {
+                apkInfos[stat.packageName]?.let { apkInfo ->
+                    apkInfo.dataDataSize += addedSize
+                }
+            }
+            BackupLogger.debug(TAG, "estimatePendingDataSize: ${stat.packageName} userId=${stat.userId} added=$addedSize")
+        }
     }
 
     @SuppressLint("NewApi")
@@ -219,7 +251,10 @@
         val hasMultiAppFeature = FeatureConfig.hasFeature(BrineToAppFeature)
         val enableCloneAppBackup = BrineToAppStrategyManager.isBrineToAppConfigEnabled()
         BackupLogger.debug(TAG, "resetInvalidDataIfNeeded: hasMultiAppFeature=$hasMultiAppFeature, pending=${pendingInvalidData.size}")
-        // Pending stats are dropped on every call, whether or not any bean is removed afterwards.
+        if (hasMultiAppFeature && enableCloneAppBackup) {
+            estimatePendingDataSize()
+        }
+        // Pending stats are dropped on every call, whether or not they were used for an estimate.
         pendingInvalidData.clear()
         if (!hasMultiAppFeature || !enableCloneAppBackup) {
             // Beans of users other than 0 and 999 are removed only when the feature or the config
